When laying out pages hits an IndexOutOfBoundsException, the pager only prints a bare stack trace and abandons the pass. Nothing says which page, item counts or scroll state were involved, and the pager can stay blank or half filled until something else triggers a layout. A failed layout should be logged under the class's tag with enough state to diagnose it. The pager should also try to recover by itself, a small bounded number of times, and never after it has left its window. The exception must still not reach the app.

The weak spot is onLayoutChildren. It wraps the superclass call in a try block, catches IndexOutOfBoundsException and calls printStackTrace. That keeps the app alive, which is clearly the intent of the comment above the method, but it is all that happens. The pass ends wherever the exception struck, and the manager carries on as if the layout had finished.

There are two separate losses here. The first is diagnostic: the trace shows where in the layout code the index was rejected, but not how many items the layout believed in, how many the adapter had at that moment, or what page the manager considered current. An index failure in a RecyclerView usually means the data changed without a matching notification or changed while being laid out, so those two counts are the first thing I would want to compare. TAG is already declared as a public constant, and the trace does not use it, so it cannot be filtered by this class either.

The second loss is on screen. An interrupted pass may have placed no page at all, and in a pager that shows one item at a time that means an empty screen. Nothing in the catch block asks for another pass, so the pager waits for some unrelated layout request. If the data has settled by then, an immediate second attempt would probably have succeeded. That makes a retry worth having, not just a better message.

Rethrowing would be the strict answer, and it would make the faults impossible to miss, but it would turn a survivable glitch into a crash for an app that relies on the present tolerance. I keep swallowing this one exception type and leave every other type to propagate as it does now. Catching more broadly would hide faults that nobody has decided to tolerate.

The retry cannot be a direct requestLayout call inside the catch block, because the RecyclerView is still in the middle of its layout and a request made there may be deferred or lost. Posting a Runnable to the RecyclerView lets the current pass unwind first. The Runnable is held in a field, layoutRetry, so that it can be removed again. A fresh lambda at each failure would leave nothing to cancel.

It also has to be bounded. If the adapter is persistently inconsistent, each retry fails again, and an unlimited loop would burn the main thread and flood the log. I settle on three retries through MAX_LAYOUT_RETRIES. The counter goes up when a retry actually runs, not when a failure is seen, because a RecyclerView can call onLayoutChildren more than once while measuring and laying out. Before posting I remove any pending retry, so two failures in one round still lead to a single new attempt.

Pre-layout passes need their own treatment. When item changes are animated, the RecyclerView may call onLayoutChildren first with state.isPreLayout() true and then again for the real result. A failure in the first call is worth logging, but scheduling a retry for it is pointless when the real pass follows at once. By the same reasoning a successful pre-layout must not reset the counter, since the real pass may still fail. Of the layout passes, only a successful real one clears the count and drops whatever retry is waiting.

Take an adapter whose list shrinks from five items to three while the first layout is running, so that a lookup fails before any page is placed. Today the catch block prints the trace and the method returns, with no page on screen. With the new handling, the log line carries layoutItems=5, adapterItems=3 and attachedPages=0, followed by "retry 1 of 3 scheduled" and the full trace. The posted retry then asks for a pass that can work from three items, and if it succeeds the count returns to zero.

Now take an adapter that fails on every pass. Today each pass prints a trace, and further attempts depend entirely on outside requests. With the new handling the first failure schedules retry 1, the next two schedule retries 2 and 3, and the fourth failure logs that it is giving up until the next layout request. The count stays at three, so a later failing pass requested from outside is logged without starting another round. Once a real pass succeeds, the full allowance is available again.

Detaching matters as well. onDetachedFromWindow already removes the child attach listener when the view is not null, and a posted retry should not outlive that moment either. Cancelling there both removes the Runnable and resets the count, so a later attachment starts clean. The cancel helper checks recyclerView for null, because a layout could in principle run before that field is set. In that case a failure is logged with the giving-up wording and nothing is posted.

For callers, no signature changes. The fragment that creates this manager with vertical orientation, sets a page listener and sets the current position keeps compiling and working as it does. Two things are noticeable: the failure now appears at error level under TAG instead of on standard error, and a recovery pass may attach pages, so the listener probably hears about pages that would otherwise have shown up only later. That is the point of recovering, and I do not suppress it.

A test should use an adapter that throws IndexOutOfBoundsException from binding a chosen number of times. One failure followed by success should end with a page laid out and no exception escaping. Permanent failure should stop after four passes when nothing else requests a layout and each round makes one real pass. Detaching straight after a failure should leave no retry to run, and a different exception type should still propagate. I would also check that the message contains both item counts, since they are the reason for writing it.

@@ -4,11 +4,14 @@
  * child attach and detach callbacks which way pages are entering and leaving, and they forward
  * that to the OnViewPagerListener. When scrolling settles on a single child, the snapped position
  * is reported as selected. currentPosition remembers that position so the listener learns whether
- * the page changed. A scrollEnabled flag can freeze scrolling on both axes.
+ * the page changed. A scrollEnabled flag can freeze scrolling on both axes. A layout pass that
+ * fails with an IndexOutOfBoundsException is logged with the pager's state and retried a limited
+ * number of times.
  */
 package com.galnera.common.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,11 @@
     public static final String TAG = "ViewPagerLayoutManager";
 
     /**
+     * Retries allowed after a failed layout before waiting for a layout requested elsewhere.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
+    /**
      * -1 means no page is selected yet; while it stays negative, the first attach with a zero
      * delta schedules selection of page 0.
      */
@@ -42,6 +50,14 @@
     private OnViewPagerListener pageListener;
     private PagerSnapHelper snapHelper;
     private RecyclerView recyclerView;
+    /**
+     * Retries run since the last layout that succeeded.
+     */
+    private int layoutRetries;
+    private final Runnable layoutRetry = () -> {
+        layoutRetries++;
+        requestLayout();
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -97,20 +113,62 @@
         super.onDetachedFromWindow(view, recycler);
         if (view != null) {
             view.removeOnChildAttachStateChangeListener(attachListener);
-        }
-    }
-
-    /**
-     * 忽略布局时的越界异常
+            // A retry must not run once the pager has left its window.
+            cancelLayoutRetry();
+        }
+    }
+
+    /**
+     * 布局时的越界异常不向外抛出，记录现场后有限次重试
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // An IndexOutOfBoundsException during layout is printed, and that layout pass ends without
-        // the exception propagating.
+        // An IndexOutOfBoundsException ends this layout pass without propagating; it is logged and
+        // a new pass is scheduled while retries remain.
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            handleLayoutFailure(state, e);
+            return;
+        }
+        // The real pass still follows a pre-layout, so only the real one counts as a recovery.
+        if (!state.isPreLayout()) {
+            cancelLayoutRetry();
+        }
+    }
+
+    private void handleLayoutFailure(RecyclerView.State state, IndexOutOfBoundsException e) {
+        boolean retry = !state.isPreLayout()
+                && recyclerView != null
+                && layoutRetries < MAX_LAYOUT_RETRIES;
+        String outcome;
+        if (state.isPreLayout()) {
+            outcome = "pre-layout only, the real pass follows";
+        } else if (retry) {
+            outcome = "retry " + (layoutRetries + 1) + " of " + MAX_LAYOUT_RETRIES + " scheduled";
+        } else {
+            outcome = "giving up until the next layout request";
+        }
+        // Differing item counts mean the data changed while it was being laid out.
+        Log.e(TAG, "Page layout failed (orientation=" + getOrientation()
+                + ", layoutItems=" + state.getItemCount()
+                + ", adapterItems=" + getItemCount()
+                + ", attachedPages=" + getChildCount()
+                + ", currentPosition=" + currentPosition
+                + ", lastScrollDelta=" + lastScrollDelta
+                + "): " + outcome, e);
+        if (retry) {
+            // Posted because a request made during layout may be lost; removing first keeps at
+            // most one retry pending.
+            recyclerView.removeCallbacks(layoutRetry);
+            recyclerView.post(layoutRetry);
+        }
+    }
+
+    private void cancelLayoutRetry() {
+        layoutRetries = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(layoutRetry);
         }
     }
 
